The inset test only ever sends one set of system-bar insets to the content view and checks the padding once. It cannot tell whether the app follows the bars when they change later, for example on rotation, when the bars are hidden in immersive mode, or when they come back. Padding that piles up, stays stuck at the first values, or is never cleared would still pass. I want coverage for insets that change after start: each new set must replace the padding on every side, and empty insets must leave no padding at all.

Today randFolgtDenSystemleisten starts a fresh app, builds a WindowInsetsCompat with Insets.of(1, 2, 3, 4) for the system bars and dispatches it to the content view once. It then checks that the four paddings are 1, 2, 3 and 4 and that the status bar uses the light appearance. Using a different value per side does show that each side goes to the matching padding. One dispatch on a view whose padding starts at zero cannot show more than that.

The gap is in how the app reacts to a second dispatch, which is what happens on every rotation, split-screen resize or change of bar visibility. A listener that adds the insets to the view's current padding gives the same result as one that sets them, as long as it runs only once. The same goes for a listener that stops reacting after the first call. The existing assertion cannot tell these apart. After a rotation, the wrong versions either leave a gap the size of the old bars or keep the content under the new bar position.

A concrete case shows the difference. Insets of 1, 2, 3, 4 followed by 48, 24, 0, 0 give padding 48, 24, 0, 0 with a listener that replaces. With one that accumulates they give 49, 26, 3, 4, and with one that ignores later calls they give 1, 2, 3, 4. Every version passes today. Then Insets.NONE, as in immersive mode, should give 0, 0, 0, 0. A listener that skips empty insets keeps the previous padding instead. Finally, bars that come back as 0, 24, 0, 48 should give exactly those values again.

I add a new test method rather than stretching the existing one. The existing test reads as one statement about the first layout plus the status bar appearance, and I leave its assertions as they are. The new test covers a sequence of changes, and a failure there should point straight at change handling. Both tests start their own app through AppHost.starte, like every other test here, so no state from the first dispatch leaks between them.

Both tests need the same two pieces: dispatching system-bar insets to the content view and reading its four paddings in left, top, right, bottom order. I pull these into two small private static helpers next to antwort, which is where the file already keeps its private builders. The existing test then uses them too. Its check still dispatches Insets.of(1, 2, 3, 4) and still compares against List.of(1, 2, 3, 4), so nothing in it is loosened. The helpers are private, so pruefeWischen and anfrage, which other code probably relies on, stay untouched.

For the sequence I choose values that tell every wrong version apart. The second set has zeros where the first had non-zero values, so "keeps the old side" and "adds to the old side" both show up as wrong numbers. The empty set is built with Insets.NONE instead of Insets.of(0, 0, 0, 0) because that is what the window reports when the bars are hidden. The last set comes after that empty set and differs from the first two, so a listener that only reacts to the first or the latest non-empty value also fails.

I do not test the IME or display-cutout types. This file never mentions them, and I would only be guessing whether the app handles them. The test stays with Type.systemBars(), the type the existing test already uses. I also leave the refresh wrapper and the WebView alone here. Whether they get padding themselves is not something the current lines state.

The class comment lists what the file checks, and "the system bar insets" would now undersell the new case. I extend that sentence to say the insets are also checked when they change after the first layout. I re-wrap the following lines so the mention of pruefeWischen and its reuse elsewhere stays as it is. The new test pins down three things: a later set replaces an earlier one on every side, an empty set clears the padding, and bars that return are applied again from zero.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity sets up around Capacitor's WebView: both plugins and the local server,
- * the pull-to-refresh wrapper, the offline page on load errors, and the system bar insets. Each
- * test starts a fresh app without NFC hardware through AppHost.starte, then drives the installed
- * WebViewClient, the refresh listener or the insets directly. CorvoWebviewPluginTest reuses
+ * the pull-to-refresh wrapper, the offline page on load errors, and the system bar insets, also
+ * when they change after the first layout. Each test starts a fresh app without NFC hardware
+ * through AppHost.starte, then drives the installed WebViewClient, the refresh listener or the
+ * insets directly. CorvoWebviewPluginTest reuses
  * pruefeWischen to check a WebView that it wrapped itself.
  */
 package com.ixleren.mobile;
@@ -181,18 +182,45 @@
         return new WebResourceResponse("text/html", "utf-8", code, "Fehler", null, null);
     }
 
+    /** Sends the given system-bar insets to the content view, as the window does on each change. */
+    private static void leisten(View inhalt, Insets rand) {
+        ViewCompat.dispatchApplyWindowInsets(inhalt, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), rand).build());
+    }
+
+    /** The content view's padding, in the order left, top, right, bottom. */
+    private static List<Integer> polster(View inhalt) {
+        return List.of(inhalt.getPaddingLeft(), inhalt.getPaddingTop(),
+                inhalt.getPaddingRight(), inhalt.getPaddingBottom());
+    }
+
     @Test
     public void randFolgtDenSystemleisten() throws Exception {
         AppHost app = AppHost.starte("kein");
         View inhalt = app.activity.findViewById(android.R.id.content);
         // A different value on each side shows that each system-bar inset becomes the content
         // view's padding on the same side.
-        ViewCompat.dispatchApplyWindowInsets(inhalt, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertEquals(List.of(1, 2, 3, 4), List.of(inhalt.getPaddingLeft(), inhalt.getPaddingTop(),
-                inhalt.getPaddingRight(), inhalt.getPaddingBottom()));
+        leisten(inhalt, Insets.of(1, 2, 3, 4));
+        assertEquals(List.of(1, 2, 3, 4), polster(inhalt));
         // The status bar is also expected to use the light appearance.
         assertTrue(WindowCompat.getInsetsController(app.activity.getWindow(),
                 app.activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
     }
+
+    @Test
+    public void randFolgtGeaendertenSystemleisten() throws Exception {
+        AppHost app = AppHost.starte("kein");
+        View inhalt = app.activity.findViewById(android.R.id.content);
+        // A rotation moves the bars: the padding must take the new values on every side instead
+        // of adding them to the old ones or keeping the first set.
+        leisten(inhalt, Insets.of(1, 2, 3, 4));
+        leisten(inhalt, Insets.of(48, 24, 0, 0));
+        assertEquals(List.of(48, 24, 0, 0), polster(inhalt));
+        // Hidden bars report no insets, which must clear the padding entirely.
+        leisten(inhalt, Insets.NONE);
+        assertEquals(List.of(0, 0, 0, 0), polster(inhalt));
+        // Bars that come back are applied again from zero.
+        leisten(inhalt, Insets.of(0, 24, 0, 48));
+        assertEquals(List.of(0, 24, 0, 48), polster(inhalt));
+    }
 }
